Every tap on "Update" starts a new APK download, and the screen forgets the download as soon as it is destroyed. If the screen is rotated or reopened mid-download, the progress disappears and the next tap downloads the file a second time. If the user backs out of the installer, tapping "Update" downloads the whole APK again. The screen should pick up a download it already started for the same url, whether that download is still running or finished. A failed, removed or outdated download should be cleaned up so the next tap starts fresh.

The screen holds the only link to its download in the field downloadId. startDownload fills it from enqueue, and the half-second poll started there reads it in checkDownload. Nothing writes the id anywhere else. When the activity is destroyed, onDestroy clears rxDisposable, and that ends the poll. The download itself goes on inside DownloadManager, but no later instance of the screen knows its id. A new instance starts with downloadId at -1, the confirm button enabled and the progress views in their initial state.

Rotation shows the problem. Suppose a user taps "Update", and enqueue returns id 42. The screen polls and shows 30 percent. The user turns the phone. The new instance reads the same extras in initData, shows both buttons and no progress. A tap on "Update" enqueues a second request, say id 43, for the same url. Two copies of the APK now download side by side, each with its own notification. The same thing happens if the user leaves an optional update with "Later" and Navigator.openUpgrade brings the screen back on a later launch. It also happens with a forced update if the user leaves through leave, which closes every activity, and then starts the app again.

The second gap comes after a successful download. With a forced update, install starts the installer and keeps this screen open, and checkDownload has already enabled the button again. If the user backs out of the installer without installing, the button is the only way forward. It calls startDownload, which enqueues the whole APK again, although the finished file is still known to DownloadManager under the old id.

The fix is to record the download outside the activity and to consult that record. The id has to survive the activity, and often the process too, because the forced-update path closes all screens. SharedPreferences is therefore the natural place. It needs no new library, and the activity can open it directly with MODE_PRIVATE, the same way the file already uses DOWNLOAD_SERVICE without a qualifier. Saved instance state would cover rotation but not a later launch. I also do not want to depend on how the base class wires onCreate to initData.

I store the id together with the url it was enqueued for. The url is what tells a leftover download for an older release apart from the one this screen wants. If the recorded url differs from the current extra, or the current url is null, the old entry is removed from DownloadManager and the record is cleared. Removing it also deletes the stale APK and its notification, so no separate cleanup step is needed.

Restoring happens at the end of initData, once url and isFinish are known and the views exist. Android probably calls initData on every creation of the activity, including after rotation. A new resumeDownload method reads the record and asks DownloadManager for the status through a small queryStatus helper. That helper returns -1 when the cursor is null or the row is missing. PENDING, RUNNING and PAUSED all count as still in progress: the id goes back into downloadId, the progress views appear with the button disabled, and the poll restarts. SUCCESSFUL restores the id and shows 100 percent with the button enabled. Anything else, a failed download or one that no longer exists, is forgotten.

startDownload needs a branch at its start. If downloadId is set and its status is SUCCESSFUL, it asks getUriForDownloadedFile for the file. If that returns a Uri, it goes straight to install and returns. If the file is gone and the Uri is null, the record is dropped and a normal download follows. Every other case enqueues as before, then records the new id and url. I split the rest of the old method into two helpers. showDownloading disables the button and shows the progress at 0. startChecking creates the interval and registers it with rxDisposable. I split them out because resumeDownload needs exactly the same two steps, and copying them would let the two paths drift apart.

The failure paths in checkDownload change as well. On STATUS_FAILED the poll stops as before, and now the record is also cleared, the failed entry is removed and downloadId goes back to -1. Otherwise a later visit would find a stale failed record, and the next tap would only succeed by chance.

The missing-row case changes meaning too. Today a row that moveToFirst cannot find only skips the tick. That made sense while the id always came straight from enqueue. Once ids outlive the screen, a user can delete the download from the system's downloads list while the poll runs, and then the row never comes back. The poll would tick every 500 ms until the screen closed, with the button still disabled. So a missing row now stops the poll, forgets the download, shows the existing upgrade_failed toast and enables the button. A null cursor still skips the tick, as it does today, and I correct the comment that covered both cases.

I also considered removing the download whenever the user leaves an optional update in the middle. That would throw away work the user may want, and it would make the resume path pointless. Leaving keeps the download. onDestroy still clears the poll, and its comment now says that the download goes on and the next visit picks it up.

After a successful install the record stays. If the user backed out of the installer, that is exactly what lets "Update" reuse the file. If the install went through, the new version probably does not open this screen for the same url again. When the next release arrives, its url differs from the recorded one, and resumeDownload removes the old APK. The keys live in a separate preferences file used only by this screen, so no existing stored data is touched.

One edge case is a new url together with a recorded download that is still running. resumeDownload removes that download, which for an older version is the right outcome. Another is the forced path after success with the file deleted from storage. DownloadManager probably still reports SUCCESSFUL while getUriForDownloadedFile returns null, and in that case the tap falls through to a fresh enqueue rather than handing null to the installer.

Callers see nothing new at the API level. The extras "isFinish" and "url" are read as before. The injected rxDisposable field stays as it is, so the members injector still compiles. The texts are unchanged, and no new string resource is needed.

A test should pin down several cases. A recorded running download for the same url comes back as progress with the button disabled, and no second enqueue happens. A recorded successful download makes the next tap open the installer without enqueuing. A recorded download for a different url is removed from DownloadManager, and its record is gone. A failure clears the record and resets downloadId to -1. A row that disappears during the poll stops it and enables the button again.

@@ -1,14 +1,17 @@
 /*
- * initData reads the extras and picks the texts. startDownload enqueues the request and starts a
- * main-thread poll. checkDownload updates the progress and ends in install or a failure toast.
- * downloadId and progressSubscription carry the state between these steps. stopChecking hands the
- * poll back to rxDisposable, and onDestroy clears whatever is still registered there. leave and
- * install both read isFinish to choose between closing this screen and closing every screen.
+ * initData reads the extras, picks the texts and picks up a download that an earlier visit to this
+ * screen left behind. startDownload installs a finished download again or enqueues a new request,
+ * records its id, and starts a main-thread poll. checkDownload updates the progress and ends in
+ * install or a failure toast. downloadId and progressSubscription carry the state between these
+ * steps. stopChecking hands the poll back to rxDisposable, and onDestroy clears whatever is still
+ * registered there. leave and install both read isFinish to choose between closing this screen and
+ * closing every screen.
  */
 package com.torlemex.daigou.app.upgrade;
 
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
@@ -37,11 +40,16 @@
  * and "url" (the APK). "Update" downloads the APK with the system DownloadManager, shows the
  * progress, and hands the file to the package installer. Without a forced update the other button
  * and back close this screen; with one they close the whole app, which may not be used before it
- * is updated.
+ * is updated. The download's id is kept in preferences together with its url, so a later visit to
+ * this screen (after rotation, after leaving it, or after the app was closed) resumes the progress
+ * of a running download or installs the finished file instead of downloading it again.
  */
 public class UpgradeActivity extends BaseActivity {
 
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String PREFS_NAME = "upgrade";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
 
     @Inject
     RxDisposable rxDisposable;
@@ -55,8 +63,9 @@
     private boolean isFinish;
     private String url;
     /**
-     * Stays -1 until startDownload stores the id from enqueue; checkDownload is only driven by the
-     * poll that startDownload starts afterwards.
+     * Stays -1 until startDownload stores the id from enqueue or resumeDownload restores a recorded
+     * one, and goes back to -1 when that download fails or disappears. checkDownload is only driven
+     * by the poll that is started after the id is set.
      */
     private long downloadId = -1;
     private Subscription progressSubscription;
@@ -92,6 +101,39 @@
         url = getIntent().getStringExtra("url");
         mTvMessage.setText(getString(isFinish ? R.string.upgrade_force_message : R.string.upgrade_message));
         mBtnCancel.setText(getString(isFinish ? R.string.upgrade_exit : R.string.upgrade_later));
+        resumeDownload();
+    }
+
+    /**
+     * Picks up the download recorded by an earlier visit. A running one is polled again, a finished
+     * one is shown as complete so that "Update" installs it without downloading it again, and one
+     * for another url, a failed one or one that no longer exists is dropped.
+     */
+    private void resumeDownload() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long savedId = prefs.getLong(KEY_DOWNLOAD_ID, -1);
+        if (savedId == -1) {
+            return;
+        }
+        if (url == null || !url.equals(prefs.getString(KEY_DOWNLOAD_URL, null))) {
+            // The record belongs to another version of the APK.
+            forgetDownload(savedId);
+            return;
+        }
+        int status = queryStatus(savedId);
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            downloadId = savedId;
+            showDownloading();
+            startChecking();
+        } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            downloadId = savedId;
+            mProgress.setVisibility(View.VISIBLE);
+            mTvProgress.setVisibility(View.VISIBLE);
+            showProgress(100);
+        } else {
+            forgetDownload(savedId);
+        }
     }
 
     @Override
@@ -128,18 +170,38 @@
 
     private void startDownload() {
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (downloadId != -1 && queryStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+            Uri apk = downloadManager.getUriForDownloadedFile(downloadId);
+            if (apk != null) {
+                // The APK is already on the device, for example after the installer was left
+                // without installing; it is handed over again instead of being downloaded twice.
+                install(apk);
+                return;
+            }
+            forgetDownload(downloadId);
+            downloadId = -1;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(getString(R.string.app_name));
         request.setMimeType(APK_MIME_TYPE);
         // The notification stays visible while the download runs and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         downloadId = downloadManager.enqueue(request);
+        rememberDownload(downloadId);
+        showDownloading();
+        startChecking();
+    }
+
+    private void showDownloading() {
         // Disabling the button stops a second tap from enqueuing a second download. It is enabled
         // again on success or failure.
         mBtnConfirm.setEnabled(false);
         mProgress.setVisibility(View.VISIBLE);
         mTvProgress.setVisibility(View.VISIBLE);
         showProgress(0);
+    }
+
+    private void startChecking() {
         // Reads the download's state twice a second until it has succeeded or failed.
         progressSubscription = Observable.interval(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
@@ -156,12 +218,18 @@
     private void checkDownload() {
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-        // A missing cursor or row just skips this tick; the poll tries again half a second later.
+        // A missing cursor just skips this tick; the poll tries again half a second later.
         if (cursor == null) {
             return;
         }
         try {
             if (!cursor.moveToFirst()) {
+                // The download was removed outside the app, so the poll would never see it end.
+                stopChecking();
+                forgetDownload(downloadId);
+                downloadId = -1;
+                ToastUtil.getToastUtil().showShort(getString(R.string.upgrade_failed));
+                mBtnConfirm.setEnabled(true);
                 return;
             }
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -182,6 +250,9 @@
                 install(downloadManager.getUriForDownloadedFile(downloadId));
             } else if (status == DownloadManager.STATUS_FAILED) {
                 stopChecking();
+                // The failed entry is dropped so that the next tap starts a fresh download.
+                forgetDownload(downloadId);
+                downloadId = -1;
                 ToastUtil.getToastUtil().showShort(getString(R.string.upgrade_failed));
                 mBtnConfirm.setEnabled(true);
             }
@@ -198,6 +269,44 @@
         }
     }
 
+    /**
+     * Returns the download's status, or -1 when DownloadManager has no row for the id.
+     */
+    private int queryStatus(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void rememberDownload(long id) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_DOWNLOAD_ID, id)
+                .putString(KEY_DOWNLOAD_URL, url)
+                .apply();
+    }
+
+    /**
+     * Removes the download together with its file and notification, and clears the record.
+     */
+    private void forgetDownload(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        downloadManager.remove(id);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_DOWNLOAD_ID)
+                .remove(KEY_DOWNLOAD_URL)
+                .apply();
+    }
+
     private void showProgress(int percent) {
         mProgress.setProgress(percent);
         // upgrade_downloading takes the percent as its format argument.
@@ -206,7 +315,8 @@
 
     /**
      * Hands the downloaded APK to the package installer. A forced update keeps this screen open, so
-     * the app stays closed to use until the new version is installed.
+     * the app stays closed to use until the new version is installed. The download stays recorded,
+     * so leaving the installer without installing lets "Update" hand over the same file again.
      */
     private void install(Uri apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -224,7 +334,8 @@
     protected void onDestroy() {
         if (rxDisposable != null) {
             // Clears a poll that is still registered, for example when the screen closes in the
-            // middle of a download.
+            // middle of a download. The download itself goes on and stays recorded, so the next
+            // visit to this screen resumes its progress.
             rxDisposable.clear();
         }
         super.onDestroy();
